A page held back by the adapter is only added once a drag passes the threshold, so a screen that wants a page ready earlier has no way to ask the pager for it. Offer a public restoreCachedPage(page) that adds it immediately and reports whether it did. Scrolling must behave as before.

Today the only route from a held page to an added one runs through the scroll callback. The forward case asks whether eOffsetPercent has reached initLazyOffset and whether the adapter holds nextPage; the backward case asks the same of 1.0F - eOffsetPercent and position. Each then casts the adapter to LazyFragmentAdapter, calls restorePendingItem and commits with finishUpdate. A screen that knows early which page comes next has to wait for the finger, or repeat that cast and the two calls itself in the right order.

I want one public method on the pager that takes a page index, does the restore and the commit together, and returns a boolean. Lowering the threshold through setInitLazyItemOffset is no substitute: it still needs a scroll, and it affects every page instead of one. Writing the sequence out a third time would be poor too, so both scroll cases should go through the new method. The hasCachedItem check moves into it, which leaves the scroll conditions to decide only about direction and distance, and the adapter is still asked once, after the offset test.

Take the forward case with page 2 current, page 3 held and the default threshold of 0.5. At offset 0.6 page 3 is restored and committed now, and it still is afterwards; at 0.4 neither version does anything. Going backward from 3 to position 2 at offset 0.3, 0.7 of the page shows, so page 2 is restored either way. What is new is the resting pager: at offset 0.0 page 3 stays held today, while restoreCachedPage(3) adds it and returns true.

The method can be called with any adapter set, and lazyAdapter is null when that adapter is not a CachingPagerAdapter, so it has to answer false there, just as it does for a page that is not held. Callers may also pass an index such as -1, which probably just counts as not held, but hasCachedItem should be checked for that. A test should pin the true and false results, that finishUpdate follows restorePendingItem, that neither runs on a false result, and that the 0.5 boundary still triggers in both directions.

@@ -46,20 +46,13 @@
                 int nextPage = position + 1;
                 // Forward drag: position is the current page, so the page to its right is
                 // restored; e.g. current 2 at offset 0.6 with the default 0.5 restores page 3.
-                if (eOffsetPercent >= initLazyOffset && lazyAdapter.hasCachedItem(nextPage)) {
-                    CachingPagerAdapter localLazyAdapter = lazyAdapter;
-                    LazyFragmentAdapter lazyFragmentAdapter = (LazyFragmentAdapter) localLazyAdapter;
-                    lazyFragmentAdapter.restorePendingItem(this, nextPage);
-                    lazyAdapter.finishUpdate(this);
+                if (eOffsetPercent >= initLazyOffset) {
+                    restoreCachedPage(nextPage);
                 }
-            } else if (getCurrentItem() > position && 1.0F - eOffsetPercent >= initLazyOffset && lazyAdapter.hasCachedItem(position)) {
+            } else if (getCurrentItem() > position && 1.0F - eOffsetPercent >= initLazyOffset) {
                 // Backward drag: position is the page to the left and 1 - offset is how much of it
                 // shows; current 3, position 2, offset 0.3 gives 0.7, so page 2 is restored.
-                CachingPagerAdapter localLazyAdapter = lazyAdapter;
-
-                LazyFragmentAdapter lazyFragmentAdapter = (LazyFragmentAdapter) localLazyAdapter;
-                lazyFragmentAdapter.restorePendingItem(this, position);
-                lazyAdapter.finishUpdate(this);
+                restoreCachedPage(position);
             }
         }
 
@@ -79,6 +72,19 @@
         lazyAdapter = adapter != null && adapter instanceof CachingPagerAdapter ? (CachingPagerAdapter) adapter : null;
     }
 
+    /**
+     * Adds and commits a page the adapter still holds, at any scroll offset; false if none is held.
+     */
+    public boolean restoreCachedPage(int page) {
+        if (lazyAdapter == null || !lazyAdapter.hasCachedItem(page)) {
+            return false;
+        }
+
+        ((LazyFragmentAdapter) lazyAdapter).restorePendingItem(this, page);
+        lazyAdapter.finishUpdate(this);
+        return true;
+    }
+
     public void setInitLazyItemOffset(float initLazyOffset) {
         // Values outside (0, 1], such as 0 or 1.5, are ignored and the previous threshold stays.
         if (!(initLazyOffset > 0 && initLazyOffset <= 1)) {
